When saving a gallery image does nothing, the log rarely says why, and it reports success for a media scan even if the scan failed. Each silent outcome should leave a log line, and scan success should be logged, with the resulting uri, only when true. Saving and toasts stay unchanged.

The weakest spot is the callback in scanMediaFile. It receives a path and a uri, ignores the uri, and always logs the "保存到相册成功" text. MediaScannerConnection passes a null uri when scanning fails, so a file that never reaches the media database is still recorded as saved to the album. Anyone reading the log to find out why a picture is absent from the gallery is pointed the wrong way.

The save path has the opposite problem: it says too little. When file.exists() is false, the block is skipped without a message. The enclosing page check also has no else branch, so a pager position without an attachment ends just as quietly. A picture that is already in the album skips the scan and goes straight to the success toast, which in the log looks like a scan that never reported back.

I add an else branch to each of these three cases and split the callback on uri. A toast for the missing cases would be friendlier, but it changes what users see, and the need here is diagnosis. I stay with QLog.d, since the neighbouring lines already use it, and keep the callback's existing tag. The comment saying that nothing happens for a missing file stops being accurate, so it has to mention the log. One limit remains: the page message reads the pager again on the worker thread, so after a quick swipe the number may differ from the one that was checked.

Take a scan of /sdcard/DCIM/a.png that returns null: today it logs "保存到相册成功 scan : /sdcard/DCIM/a.png", and afterwards it logs "scan failed, not in gallery : /sdcard/DCIM/a.png". With page 0 and an empty attachment list, today's silence becomes "no attachment at page 0, size : 0". Tests should pin that a null uri never produces the success text, that a missing source logs its path and shows no toast, and that an already saved picture still gets its toast.

@@ -86,7 +86,8 @@
                 // so the DCIM copy keeps the attachment's file name.
                 String fileName = path.substring(path.lastIndexOf("/") + 1);
                 // The attachment's own file (drawings, shared and picked pictures each keep theirs
-                // in another folder). If that file is missing, nothing happens.
+                // in another folder). If that file is missing, nothing is copied and only a log
+                // line is written.
                 File file = new File(path);
                 if (file.exists()) {
                     QLog.d(TAG, "FilePath : " + file.getAbsolutePath());
@@ -104,10 +105,17 @@
                         }
                         //扫描文件
                         mainHandler.post(() -> scanSavedFile(resultFile));
+                    } else {
+                        QLog.d(TAG, "already saved, copy and scan skipped : " + resultFile.getAbsolutePath());
                     }
                     //提示
                     mainHandler.post(() -> initViews());
+                } else {
+                    QLog.d(TAG, "source file missing, nothing saved : " + file.getAbsolutePath());
                 }
+            } else {
+                QLog.d(TAG, "no attachment at page " + mViewPager.getCurrentItem()
+                        + ", size : " + attachments.size());
             }
         }
     }
@@ -124,7 +132,12 @@
     public void scanMediaFile(String scan) {
         MediaScannerConnection.scanFile(QnetGalleryActivity.this,
                 new String[]{scan}, null, (path, uri) -> {
-                    QLog.d(getClass().getSimpleName(), "保存到相册成功 scan : " + scan);
+                    // The scanner passes a null uri when the file could not be added.
+                    if (uri == null) {
+                        QLog.d(getClass().getSimpleName(), "scan failed, not in gallery : " + scan);
+                    } else {
+                        QLog.d(getClass().getSimpleName(), "保存到相册成功 scan : " + scan + ", uri : " + uri);
+                    }
                 });
     }
 
